When the close-ad request comes back with an empty body, the processor only writes a log line. The listener never hears onClose or onCloseReason, so a caller waiting on the close result is left hanging with no outcome.

Callers should be able to opt in to having an empty response reported as a failure. It needs its own error code, distinct from the existing -1280 and -1281, and it should stamp the return time the way other failures do. Existing callers must keep today's behaviour unless they ask for the new one.

Today onSuccess starts by checking TextUtils.isEmpty(httpResult.getContent()). If that is true, it logs "json 为空！" and returns. The comment above the check says this plainly: the listener hears neither onClose nor onCloseReason. Every other outcome in this processor reaches the listener. onNetworkError and onFailure stamp errorInfo.returnTime and call notifyFailure. A non-zero error_code becomes "business_error_code:N". A zero code calls onClose. The empty body is the only path that ends in silence, so a caller that waits for one of the two callbacks never gets an answer.

I don't want to make the empty body always fail. Some callers may treat onCloseReason as a signal to retry or to surface an error. Existing callers build the processor with the three-argument constructor: AdController creates it and then calls startProcess, and AbstractAd passes a fresh ErrorInfo and an anonymous AdCloseListener. Their behaviour should not shift under them. So the new behaviour is an opt-in option that is off by default, held in a boolean field on the processor.

There are two natural ways to set it, and I'll offer both because the call sites differ in shape. The three-argument constructor stays and delegates to a new four-argument one with false. The four-argument form suits the anonymous-listener style, where everything is passed at construction. A chaining setter, setReportEmptyResponse, returns this and suits the build-then-startProcess style. The existing constructor keeps its signature, so both current call sites compile and behave exactly as now.

For the failure itself, I follow the conventions already in the file. The message is Chinese like the others, "返回内容为空". The code is -1282, the next one after -1280 (no network or network error) and -1281 (empty slot id). That keeps the local negative codes together and separate from the server's business codes. Before notifying, I set errorInfo.returnTime = System.currentTimeMillis(), as onNetworkError and onFailure do, so anyone reading the ErrorInfo sees a return time for this failure too. The log line stays in both modes, and the method still returns early, so no JSON parsing is attempted on empty content.

Some edge cases. TextUtils.isEmpty treats null the same as "", so a null body follows the same branch either way. notifyFailure already checks listener for null, so turning the option on with a null listener is harmless. Only stamping returnTime touches errorInfo, and that is the same field the other failure paths write without a guard. The option matters only once a response arrives, so the setter should be called before startProcess; I'll say that in its doc comment. The header comment still holds, since this new failure also goes through notifyFailure. The comment above the empty check becomes false and has to be rewritten to describe both modes.

Two examples. Content "" with the option off: today it logs and returns, and after the change it does the same, with no callback and returnTime untouched. Content "" with the option on: it logs, sets returnTime, and the listener gets onCloseReason("返回内容为空", -1282). Content {"request_id":"r1","error_code":3} is unaffected in either mode. responseId becomes "r1" and the listener gets onCloseReason("business_error_code:3", 3). With error_code 0 the listener gets onClose.

I considered reusing -1280 or putting the code in onFailure's hands. That would blur an empty server reply with a missing connection, and a caller deciding whether to retry needs to tell those apart. I also thought about having onSuccess throw for empty content, but what the base class does with an exception from onSuccess would still have to be checked, and it probably does not route into notifyFailure. So calling notifyFailure directly is the clearer choice.

A test should pin down four things. With the default constructor and an empty or null body, neither callback fires and returnTime stays unset. With the option on, through either the constructor or the setter, exactly one onCloseReason fires with "返回内容为空" and -1282, and returnTime is set. The setter returns the same instance. Non-empty bodies behave identically in both modes.

@@ -24,12 +24,22 @@
 	private AdCloseListener listener;
 	private AdCloseParameter parameter;
 	private ErrorInfo errorInfo;
+	// When true, an empty response body is reported through notifyFailure instead of only being
+	// logged. Off by default so existing callers keep their current behaviour.
+	private boolean reportEmptyResponse;
 
 	public CloseAdSendProcessor(AdCloseParameter parameter,
 			ErrorInfo errorInfo, AdCloseListener listener) {
+		this(parameter, errorInfo, listener, false);
+	}
+
+	public CloseAdSendProcessor(AdCloseParameter parameter,
+			ErrorInfo errorInfo, AdCloseListener listener,
+			boolean reportEmptyResponse) {
 		this.listener = listener;
 		this.parameter = parameter;
 		this.errorInfo = errorInfo;
+		this.reportEmptyResponse = reportEmptyResponse;
 	}
 
 	@Override
@@ -75,6 +85,15 @@
 	public void onProgress(int progress) {
 	}
 
+	/**
+	 * Chooses whether an empty response body reaches the listener as a failure
+	 * ("返回内容为空", -1282) instead of only being logged. Set it before startProcess.
+	 */
+	public CloseAdSendProcessor setReportEmptyResponse(boolean reportEmptyResponse) {
+		this.reportEmptyResponse = reportEmptyResponse;
+		return this;
+	}
+
 	public void notifyFailure(String message, int code) {
 		if (listener != null) {
 			listener.onCloseReason(message, code);
@@ -83,9 +102,15 @@
 
 	@Override
 	public void onSuccess(HttpResult httpResult) throws Exception {
-		// Empty content is only logged; the listener hears neither onClose nor onCloseReason.
+		// Empty content is always logged. By default the listener hears neither onClose nor
+		// onCloseReason; with reportEmptyResponse set it hears onCloseReason("返回内容为空", -1282)
+		// and returnTime is stamped as for other failures.
 		if (TextUtils.isEmpty(httpResult.getContent())) {
 			LogUtils.error("json 为空！");
+			if (reportEmptyResponse) {
+				errorInfo.returnTime = System.currentTimeMillis();
+				notifyFailure("返回内容为空", -1282);
+			}
 			return;
 		}
 		JSONObject obj = new JSONObject(httpResult.getContent());
